The embedded form component has no way to reload the record it is currently showing. Once a record has loaded, the parked id is cleared, so a forced tab reload passes an empty id to Reload and blanks the iframe instead of refreshing it. Page scripts also cannot ask which record the form holds. Forcing a tab reload should refresh the current record rather than empty the form. Page code should be able to refresh the shown record, and to read its id, through per-component `<id>Refresh()` and `<id>GetPid()` functions.

Today the component emits two script functions per form element, `<id>Reload(pid)` and `<id>TabReload(forceFlag)`. Reload first checks whether the iframe sits in an inactive tab pane. If it does, it parks a non-empty pid in `window.<id>Pid` and returns false. Otherwise it sets `window.<id>Pid = null` and either points the iframe at the form URL with `&id=` plus the pid and the filter parameters, or blanks it when the pid is empty, null, undefined or '-1'.

TabReload reloads when it is forced, when the parked variable is still undefined, or when something is parked. In all three cases it calls Reload with `window.<id>Pid`. The gap is in the forced case after a normal load. There the parked variable is null, because Reload nulled it, so the forced call becomes `Reload(null)`. That reaches the else branch and sets the iframe src to ''. A caller who forces a tab reload to refresh the form gets an empty iframe instead.

A worked example makes this concrete. Take an element with id f1 on an active tab. `f1Reload('42')` sets the src to the form URL with `&id=42` and leaves `window.f1Pid` null. A later `f1TabReload(true)` evaluates `f1Reload(window.f1Pid)`, which is `f1Reload(null)`, and the form disappears. Once the new lines are in, the same call finds nothing parked, falls back to the remembered '42', and loads the same URL again.

The root cause is that the generated script forgets which record it loaded the moment it loads it. The only state it keeps is the parked id, and that is deliberately null after a load so TabReload can read null as "nothing pending". I don't want to change what `window.<id>Pid` means. TabReload's unforced check depends on its three states: undefined means never run, null means nothing pending, and any other value means a parked id. Reusing that variable for the loaded record would make every unforced TabReload reload again.

So I keep a second window variable, `window.<id>LoadedPid`, named after the element id just like the parked one. Reload sets it to the pid in the branch that assigns the real URL, and to null in the branch that blanks the iframe. A parked call returns before either branch, so it leaves the loaded id alone. That matches the screen: while the tab is inactive, the iframe still shows the previous record.

TabReload then picks its argument in two steps. It takes the parked id first. If the call is forced and the parked value is null or undefined, it takes the loaded id instead. Unforced calls keep their current behaviour exactly, because the fallback applies only when forceFlag is true. A forced call before anything has ever loaded still ends in `Reload(undefined)`, since both variables are undefined, so the iframe is blanked as before. A forced call while an id is parked still prefers the parked id, which is the newer request.

For page code I add two functions next to the existing ones. `<id>Refresh()` reads the loaded id. If there is none, it returns false and does nothing, so it cannot blank a form that is already empty. Otherwise it calls `<id>Reload` with that id and returns true. Going through Reload rather than touching the iframe directly keeps the tab-pane rule: refreshing a form inside an inactive tab parks the id, and TabReload loads it when the tab opens. `<id>GetPid()` returns the loaded id, or null when nothing has been loaded yet, so callers never see undefined.

I considered making Refresh call the iframe's own location reload instead. That would skip the tab check, would not work after a blank load that left an empty src, and would not pick up changed filter parameters. Reload rebuilds the URL from the current `filterParams` values, so a refresh also reflects filter changes, which is probably what a page wants after editing a record elsewhere.

Some edge cases. Reload with '-1' counts as a blank load, so it now also clears the loaded id, and a later Refresh returns false. A pid of 0 passed as a number fails the existing `pid != ''` test through loose equality and is treated as blank. I leave that alone because it is the current rule for loading. Assigning an iframe src the same URL it already has triggers a new navigation, so Refresh really reloads the form.

The comments have to follow the change. The TabReload comment says a forced call reloads. It now needs to say that a forced call with nothing parked reuses the last loaded record. The header comment describes Reload and TabReload, so it should mention the remembered id and the two new functions. I also add a short comment at the Reload branches and above the new functions, in the same style as the existing Java comments.

Nothing on the Java side changes. The markup, the URL, the paraString built from the formpara and formparatype attributes, and the jsInit output all stay as they are. All new script goes into sb_declare through the same append style, with tab indentation and `window.` prefixes like the surrounding generated code. No new import is needed.

A test should render an element with id f1 and check several things in the declare string. It should assign `window.f1LoadedPid` in both Reload branches. It should define `f1Refresh` and `f1GetPid`. In a small browser harness, it should check that `f1Reload('42')` followed by `f1TabReload(true)` leaves the src ending in `&id=42`. It should also check three behaviours: `f1TabReload()` with nothing parked leaves the src untouched, `f1Refresh()` on a fresh page returns false, and `f1GetPid()` on a fresh page returns null.

@@ -2,8 +2,10 @@
  * Embeds a form in an iframe that starts with an empty src; the declared script fills in the
  * source later. Reload loads the form for a record id unless the iframe sits inside an inactive
  * tab pane. In that case it parks the id in a window variable named after the element id, and
- * TabReload later replays it. Extra URL parameters come from the formpara entries typed 1, read
- * from filterParams under the first descendant parameter area.
+ * TabReload later replays it. The id last loaded is remembered in a second window variable, so
+ * a forced TabReload with nothing parked reloads it instead of blanking the iframe, Refresh
+ * reloads it on demand and GetPid returns it. Extra URL parameters come from the formpara
+ * entries typed 1, read from filterParams under the first descendant parameter area.
  */
 package ixrano.platform6.eformbpms.view.converter.bootstrap;
 
@@ -86,10 +88,13 @@
 		// A load clears the parked pid to null, which TabReload reads as nothing pending.
 		sb_declare.append("	window." + id + "Pid = null;\n");
 		// An empty, null, undefined or '-1' pid blanks the iframe instead of loading a record.
+		// A load remembers the pid for Refresh, GetPid and forced TabReload; blanking forgets it.
 		sb_declare.append("	if(pid != undefined && pid != null && pid != ''&&pid!='-1'){\n");
 		sb_declare.append("		document.getElementById('"+id+"').src='"+url+"&id='+pid" +paraString+";\n");
+		sb_declare.append("		window." + id + "LoadedPid = pid;\n");
 		sb_declare.append("	}else{\n");
 		sb_declare.append("		document.getElementById('"+id+"').src='';\n");
+		sb_declare.append("		window." + id + "LoadedPid = null;\n");
 		sb_declare.append("	}   \n");
 		sb_declare.append("}");
 		
@@ -98,12 +103,35 @@
 		sb_declare.append("		forceFlag = false;\n");
 		sb_declare.append("	}\n");
 		// Reloads when forced, when Reload has never run (the variable is undefined), or when a
-		// pid is parked; after a completed load an unforced call does nothing.
+		// pid is parked; after a completed load an unforced call does nothing. A forced call with
+		// nothing parked reloads the pid last loaded instead of blanking the iframe.
 		sb_declare.append(" if(forceFlag||typeof window." + id + "Pid == 'undefined' || window." + id + "Pid!=null){\n");
-		sb_declare.append(id+"Reload(window."+id+"Pid);\n");
+		sb_declare.append("	var _pid = window." + id + "Pid;\n");
+		sb_declare.append("	if (forceFlag && _pid == null){\n");
+		sb_declare.append("		_pid = window." + id + "LoadedPid;\n");
+		sb_declare.append("	}\n");
+		sb_declare.append(id+"Reload(_pid);\n");
 		sb_declare.append("}\n");
 		sb_declare.append("}\n");
 		
+		
+		// Refresh reloads the record last loaded through Reload, so an inactive tab parks it; with
+		// nothing loaded it returns false and leaves the iframe alone. GetPid returns that pid or null.
+		sb_declare.append("function "+id+"Refresh(){\n");
+		sb_declare.append("	var _pid = window." + id + "LoadedPid;\n");
+		sb_declare.append("	if (typeof _pid == 'undefined' || _pid == null){\n");
+		sb_declare.append("		return false;\n");
+		sb_declare.append("	}\n");
+		sb_declare.append("	" + id + "Reload(_pid);\n");
+		sb_declare.append("	return true;\n");
+		sb_declare.append("}\n");
+		
+		sb_declare.append("function "+id+"GetPid(){\n");
+		sb_declare.append("	if (typeof window." + id + "LoadedPid == 'undefined'){\n");
+		sb_declare.append("		return null;\n");
+		sb_declare.append("	}\n");
+		sb_declare.append("	return window." + id + "LoadedPid;\n");
+		sb_declare.append("}\n");
 		
 		ret.setJsdeclare(sb_declare.toString());
 		ret.setJsInit(sb_init.toString());
